The settings, lock, reorder, help and extras tests mostly cover the path where everything goes right. The unhappy inputs are barely checked. Nothing checks:

- a date format that is malformed in a way other than an unknown letter, or number fields fed words or a bare sign;
- backing out of the very first password dialog, or a confirm entry that differs only in letter case;
- an empty answer at the lock prompt;
- presses on the reorder screen that miss the handle or land on the same row;
- the back key in help with no page history;
- an extras package that is installed but has no launcher.

Each of these should be covered so it cannot break unnoticed.

These tests drive the settings screen and its neighbours through the same paths a user takes. The value checks call each preference's change listener directly and read its verdict. For the date format, the only refused value today is "yyyy-qq", which fails because of an unknown pattern letter. For the number fields, the refused values are "2 min" and an empty s_textsize. That leaves invalid input the validation has to catch, but which is never tried.

For the date format, a pattern can be broken without any bad letter: an opening quote that is never closed, as in "dd 'of MM", is just as unusable. A check that only looked at letters would accept it. So I add it next to "yyyy-qq" with the same expected toast, "Bad date format".

For the numbers, the empty value is only tried on s_textsize, and the unit-carrying value only on s_passmemory. I add three cases that should all give "Bad number input":

- a plain word, "soon", for s_passmemory;
- an empty s_passmemory, since a lock memory with no number in it cannot be honoured;
- a bare "-" for s_textsize, which looks numeric but parses to nothing.

I reset the toast shadow before each one, as the existing lines already do between the number cases. That way each assertion reads the toast of its own refusal, not a leftover.

The password test covers setting, confirming, a wrong removal and a cancelled removal. It never covers backing out while setting. Ticking s_password opens a dialog instead of ticking the box, so cancelling that first dialog must leave the box unticked. It must also leave s_password false and passwdhash empty. Otherwise a user who changed their mind would be locked out by a lock they never finished setting.

I put this in its own test method rather than stretching the existing one. That method already walks a long chain of state, and a fresh screen makes the starting point unambiguous. In the same new method I also check a confirm entry that differs only in case, "Secret" against "secret". It must give "passwords do not match" and leave the box unticked, because a case-insensitive comparison would silently weaken the lock.

I deliberately do not assert anything about the stored hash after that mismatch, nor after cancelling at the confirm step. The existing test only pins the hash after a match, and I do not want to guess when the first entry is written. For the same reason, the only claim about passwdhash comes after cancelling the very first dialog. At that point nothing has been typed, so nothing can have been hashed.

The lock test answers the prompt with a wrong word, with the negative button, and with the right word. An empty answer is the obvious missing input. The stored hash is the double pbkdf2Hash of "secret" with 99 and then 198, and the hash of an empty string cannot equal it. So openLockedList("") must return a list with 0 rows, just like "guess".

I place the empty answer before the successful "secret" line. Otherwise the remembered unlock from s_passmemory set to "60" would skip the prompt entirely, and the case would test nothing.

The reorder test presses at x 5, which the test name treats as the handle. It drags from the middle of row 0 to the middle of row 2 and expects "1;2;0;3;4;5;6;7;8;9;10;11;12;13". The test name, "reorderByHandle", says dragging is meant to start only from the handle. But nothing checks that a press elsewhere on the row leaves the order alone.

A new test presses at rows.getWidth() minus 5 on the first row and lifts on the third. It expects the order still to read "0;1;2;3;4;5;6;7;8;9;10;11;12;13". I read roworder_0 with that same string as the default. A screen that never wrote the key and one that wrote the unchanged order both pass, while any actual move fails. For that press the old behaviour is never exercised, so under the current lines nothing pins it. Under the new lines, a drag starting off the handle that produced, say, "1;2;0;…" fails.

The same test then presses the handle and lifts on the same row. Dropping a row where it started must not shuffle anything, and the order must stay the fourteen indices in sequence. This catches an off-by-one in the drop position, such as a row being reinserted one place further down.

I do not assert restartPending in either case. It is a static flag that an earlier test may already have set, so a check on it would depend on test order.

The help test sets canGoBack to true and checks one goBack call. It never covers the index page itself, where there is no history. There the back key must not ask the WebView to go back.

A new test opens help, sets canGoBack false and sends the back key down. It checks that getGoBackInvocations stays 0 and that the loaded URL is still "file:///android_asset/index.html". I do not assert whether help is finishing at this point. Whether the activity closes on the key down or on the key up depends on how it hands the event to the framework. The test is about the page not being stepped back, not about when the window goes.

The extras test has two states today: the package absent, where the click starts nothing, and the package present with a launcher activity, where the click starts an activity in that package. There is a third state in between: the package installed but offering no launcher. A lookup for the launch intent then comes back empty, and the button must quietly start nothing rather than try to start an empty intent.

I click between installPackage and the launcher setup and expect getNextStartedActivity to be null. The comment above the install currently says the package is installed together with a launcher activity. That is no longer true of the line it sits on, so I split it: one comment for the bare install and the extra click, and one for the launcher that follows.

None of the existing checks are dropped or loosened. The helpers enter, press, touch and ticked stay as they are. Every new case reuses them or the PatientListTest helpers the file already calls, so no new imports are needed.

@@ -76,11 +76,25 @@
 		assertFalse(change(settings, "s_listformatter", "yyyy-qq"));
 		assertEquals("Bad date format", ShadowToast.getTextOfLatestToast());
 		assertTrue(change(settings, "s_listformatter", "dd.MM.yy"));
+		// A quote that is never closed breaks the format as surely as an unknown letter.
+		ShadowToast.reset();
+		assertFalse(change(settings, "s_listformatter", "dd 'of MM"));
+		assertEquals("Bad date format", ShadowToast.getTextOfLatestToast());
 		// A number field refuses text that carries a unit, and also refuses an empty value.
 		assertFalse(change(settings, "s_passmemory", "2 min"));
 		assertEquals("Bad number input", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		assertFalse(change(settings, "s_textsize", ""));
+		assertEquals("Bad number input", ShadowToast.getTextOfLatestToast());
+		// A plain word, an empty memory and a bare sign are refused the same way.
+		ShadowToast.reset();
+		assertFalse(change(settings, "s_passmemory", "soon"));
+		assertEquals("Bad number input", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertFalse(change(settings, "s_passmemory", ""));
+		assertEquals("Bad number input", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertFalse(change(settings, "s_textsize", "-"));
 		assertEquals("Bad number input", ShadowToast.getTextOfLatestToast());
 		assertTrue(change(settings, "s_textsize", "18"));
 
@@ -154,6 +168,26 @@
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("secret"));
 		// A different entry at the confirm step leaves the box unticked.
 		enter(ShadowAlertDialog.getLatestAlertDialog(), "other");
+		assertEquals("passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(password.isChecked());
+	}
+
+	@Test
+	public void backingOutOrACaseMismatchSetsNoPassword() {
+		Preferences settings = openPreferences();
+		CheckBoxPreference password = (CheckBoxPreference) settings.findPreference("s_password");
+		// Cancelling the first dialog, before anything is typed, sets no lock and stores no hash.
+		password.performClick(settings.getPreferenceScreen());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		PatientListTest.idle();
+		assertFalse(password.isChecked());
+		assertFalse(prefs.getBoolean("s_password", false));
+		assertEquals("", prefs.getString("passwdhash", ""));
+
+		// The confirm step compares exactly, so a change of case alone is a mismatch.
+		password.performClick(settings.getPreferenceScreen());
+		enter(ShadowAlertDialog.getLatestAlertDialog(), "secret");
+		enter(ShadowAlertDialog.getLatestAlertDialog(), "Secret");
 		assertEquals("passwords do not match", ShadowToast.getTextOfLatestToast());
 		assertFalse(password.isChecked());
 	}
@@ -184,6 +218,8 @@
 
 		assertEquals(0, openLockedList("guess").getListView().getCount());
 		assertEquals(0, openLockedList(null).getListView().getCount());
+		// An empty answer is simply another wrong password.
+		assertEquals(0, openLockedList("").getListView().getCount());
 		assertEquals(1, openLockedList("secret").getListView().getCount());
 
 		PatientList again = PatientListTest.openList(main);
@@ -255,6 +291,27 @@
 	}
 
 	@Test
+	public void pressesAwayFromTheHandleOrOnOneRowKeepTheOrder() {
+		String unchanged = "0;1;2;3;4;5;6;7;8;9;10;11;12;13";
+		ListView rows = openReorder();
+		View first = rows.getChildAt(0);
+		View third = rows.getChildAt(2);
+		// A press near the right edge misses the handle at x 5, so lifting on the third row
+		// moves nothing.
+		float right = rows.getWidth() - 5;
+		touch(rows, MotionEvent.ACTION_DOWN, right, first.getTop() + first.getHeight() / 2f);
+		touch(rows, MotionEvent.ACTION_UP, right, third.getTop() + third.getHeight() / 2f);
+		PatientListTest.idle();
+		assertEquals(unchanged, prefs.getString("roworder_0", unchanged));
+
+		// Pressing the handle and lifting on the same row drops it where it was.
+		touch(rows, MotionEvent.ACTION_DOWN, 5, first.getTop() + first.getHeight() / 2f);
+		touch(rows, MotionEvent.ACTION_UP, 5, first.getTop() + first.getHeight() / 2f);
+		PatientListTest.idle();
+		assertEquals(unchanged, prefs.getString("roworder_0", unchanged));
+	}
+
+	@Test
 	public void helpShowsIndexAndBackStepsBackThenMenuBackCloses() {
 		shadowOf(main).clickMenuItem(R.id.m_help);
 		HelpWindow help = PatientListTest.opened(main, HelpWindow.class);
@@ -275,6 +332,19 @@
 	}
 
 	@Test
+	public void helpBackWithoutHistoryLeavesThePageAlone() {
+		shadowOf(main).clickMenuItem(R.id.m_help);
+		HelpWindow help = PatientListTest.opened(main, HelpWindow.class);
+		WebView page = help.findViewById(R.id.wv1);
+		// On the index page there is nothing to step back to, so the back key must not ask the
+		// page to go back.
+		shadowOf(page).setCanGoBack(false);
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void extrasButtonLaunchesTheInstalledExtrasApp() {
 		String extras = "com.norrirel.medcalc.obwheel.extras";
 		main.findViewById(R.id.extra).performClick();
@@ -283,9 +353,12 @@
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = extras;
-		// Installs the package together with a launcher activity, and the next click starts an
-		// activity in that package.
+		// Installed but without a launcher activity, the package still gets nothing started.
 		shadowOf(main.getPackageManager()).installPackage(info);
+		main.findViewById(R.id.extra).performClick();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// Adds a launcher activity to the package, and the next click starts an activity in it.
 		ComponentName activity = new ComponentName(extras, extras + ".Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
